When a trace batch leaves no span to send, the monitor log says too little. The upload record closes as an invalid request with no error message. The drop record blames a failed schema conversion even for an empty batch, and never says how many spans were lost. Both records should carry the same accurate explanation, including the failed span count. The drop reason and the result should stay the same.

`proxySpans` is built with `mapNotNull`, so it is empty in two situations: every span in the batch failed to convert, or the batch had no spans at all. The comment above the check already admits both. The code in the branch does not distinguish them, though. It closes the upload with `Outcome.RpcApplicationError.InvalidRequest` and no `errorMessage`, then calls `onDroppedLogBatch` with a fixed sentence about failing to convert the ProxySpanPb model. Someone looking at the upload record alone sees an invalid request with no cause, and someone looking at the drop record cannot tell one lost span from fifty.

Two inputs show the gap. For a batch of three spans that all fail, the upload record has no message today and the drop record says "Failed to convert the ProxySpanPb model from Gator schema to ClientLogger schema". Afterwards, both records say that same sentence followed by "(failed spans: 3)". For an empty batch, the drop record today has the same conversion sentence, which is false because nothing was converted. Afterwards, both records say "No ProxySpanPb model to convert because the batch was empty".

I build the text once, in a small private function that takes the batch size, and pass the result to both monitor calls so that the two records cannot drift apart. The batch size is enough to give the failed count, because inside this branch no span survived conversion. That only holds here, so the function's comment has to say so. I keep the existing sentence as the start of the failure message, since a search for that text probably exists somewhere and should still match. A comparison against the complete old text would stop matching, and that has to be checked wherever these messages are consumed.

Returning early for an empty batch, before this branch, would also avoid the false message, but it would change which records are written for such a batch. I would rather keep both records and correct what they say. `DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA` is also a poor fit for an empty batch. However, the reason is probably used for grouping, and a different value would be a change to the metrics rather than to the message, so I leave it. On the upload call I pass `rpcThrowableErrorMessage` as null, because no request has been made at that point and there is no throwable to describe.

A test should cover a batch where every span fails and an empty batch. In each case it should check that `onLogUploadComplete` and `onDroppedLogBatch` receive the same message, that the failed count equals the batch size in the first case, and that the empty batch does not mention a failure. It should also pin the `InvalidRequest` outcome, the drop reason and the `Dispatcher.Result.Drop` result, none of which should move. A batch in which at least one span converts never enters this branch, so its records are unaffected.

@@ -70,18 +70,23 @@
         val proxySpans = batch.mapNotNull { it.toClientLoggerProxySpanPb(logWriter) }
 
         // This is true only when every span failed or the batch was empty. In that case the batch
-        // is recorded both as an invalid request and as a dropped batch.
+        // is recorded both as an invalid request and as a dropped batch, with the same message.
         if (proxySpans.isEmpty()) {
+            val nothingToSendMessage = describeNothingToSend(batch.size)
+
+            // No request was made, so there is no throwable to describe.
             monitorLogSystem.onLogUploadComplete(
                 outcome = Outcome.RpcApplicationError.InvalidRequest,
-                pendingUpload = logUpload
+                pendingUpload = logUpload,
+                errorMessage = nothingToSendMessage,
+                rpcThrowableErrorMessage = null
             )
 
             monitorLogSystem.onDroppedLogBatch(
                 loggingFramework,
                 dropReason = DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA,
                 protobufType = protobufType,
-                errorMessage = "Failed to convert the ProxySpanPb model from Gator schema to ClientLogger schema"
+                errorMessage = nothingToSendMessage
             )
             return@withContext Dispatcher.Result.Drop
         }
@@ -103,4 +108,17 @@
         // the monitor.
         response.toResult()
     }
+
+    /**
+     * Explains why a batch leaves no span to send. Call it only when no span converted, so that
+     * [batchSize] is also the number of failed spans. An empty batch has no failed span and gets
+     * a message of its own.
+     */
+    private fun describeNothingToSend(batchSize: Int): String =
+        if (batchSize == 0) {
+            "No ProxySpanPb model to convert because the batch was empty"
+        } else {
+            "Failed to convert the ProxySpanPb model from Gator schema to ClientLogger schema " +
+                "(failed spans: $batchSize)"
+        }
 }
